The rejection checks in the article tests give poor failures. The unknown-media-class case calls a bare fail(), so a parse that wrongly succeeds says nothing about which case broke. An exception without a message causes a NullPointerException inside the test instead of a clear failure. An exception of the wrong type escapes without naming the case it belongs to. If parsing under the Turkish default locale throws, the failure does not mention that locale. Each failure should name its case and state what was expected against what happened, with no check dropped or loosened.

Rejections are checked in two ways today. The helper assertRejected calls parse, calls fail(reason) if parsing succeeds, and catches only IllegalArgumentException. It then asserts that the message contains the reason, passing e.getMessage() as the assertion message. The unknown-media-class case has its own try block. It calls fail() with no argument, catches only IllegalStateException, and runs assertTrue(e.getMessage().contains("smell")) with no message at all.

That leaves several weak failure modes. If the smell variant ever parses, JUnit reports a bare AssertionError and nobody can tell which of the four rejection cases broke. If either catch sees an exception with a null message, calling contains on it throws a NullPointerException from the test's own code, which points at the test rather than at the parser. If the parser throws a different type, for example IllegalStateException where IllegalArgumentException is expected, the exception escapes untouched. The stack trace is then the only clue, and it never says which case or which type the test wanted. The same applies to Gson's JsonSyntaxException, which is a RuntimeException, if a replaced fragment ever produces malformed JSON.

I want one checker that takes the expected exception type as a parameter, so the media-class case and the IllegalArgumentException cases share the same reporting. I keep assertRejected(String, String) as the entry point for the existing three calls and have it delegate with IllegalArgumentException.class. The new overload catches RuntimeException. If the exception is not an instance of the expected type, it throws an AssertionError that names the expected type and the expected text, and it keeps the original exception as the cause so the stack trace is not lost. If the type matches, assertNotNull rejects a missing message with a sentence that names the case, and assertTrue reports the actual message next to the expected text. If parse returns, fail states the expected type and text and includes the article's GUID.

I considered simply adding a message to the existing fail() and a null check in each catch. That would duplicate the reporting logic in two places and still let wrong-type exceptions escape silently. Keeping a separate hand-written try block for the IllegalStateException case was the awkwardness that let it fall behind in the first place.

Nothing gets looser. The set of inputs that pass stays the same: the exception type must match exactly as before, because a mismatched type becomes an AssertionError instead of an escaping exception, and the message must still contain the text. The only difference is that every failure now explains itself. A wrong type still fails the test, so the doc comment that says any other exception "escapes and fails the test" becomes false and has to be rewritten. I add an import for assertNotNull.

Here are two examples. Suppose the parser someday accepts 'class':'smell'. Today the test fails with an AssertionError that has no message. Afterwards it fails with: Expected IllegalStateException containing "smell" but parsed article a1b2c3d4. Now suppose the display-type check threw IllegalStateException with the message "no display type". Today that exception escapes rejectsIncompleteArticles as it is. Afterwards the failure reads: Expected IllegalArgumentException containing "without display type" but got java.lang.IllegalStateException: no display type, with the original as the cause.

The happy-path test has a related gap. parse runs while the default locale is Turkish, and the finally block restores the locale. If parse throws there, for example because the uppercase IMAGE class is resolved with locale-sensitive case rules and reported as unknown, the failure gives no hint that the locale was swapped. I add a catch for RuntimeException that rethrows an AssertionError mentioning the tr default locale and keeps the cause. The finally still runs, so the existing comment about restoring the locale stays true. Definite assignment still holds: the catch always throws, so article is assigned whenever control reaches the assertions.

The first two assertions after parsing are the ones that actually prove the locale point: two images are counted, and hasMultipleImages is true. I give both a message saying that image and IMAGE entries must both count as images under that locale, so a count of 1 reads as a case-folding problem instead of a bare expected 2 but was 1. The other assertions already carry explanatory comments and I leave them alone.

The callers elsewhere in the tests use only parse and JSON, and neither changes, so they compile and behave as before. Both assertRejected overloads are private. The test expectations stay the same: three IllegalArgumentException cases with their reason texts and one IllegalStateException case that must mention smell.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,12 +67,16 @@
         Article article;
         try {
             article = parse(JSON);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Parsing failed under the tr default locale: " + e, e);
         } finally {
             Locale.setDefault(locale);
         }
 
-        assertEquals(2, Iterables.size(article.getMedia(MediaItem.MediaType.IMAGE)));
-        assertTrue(article.hasMultipleImages());
+        assertEquals("Both image and IMAGE entries should count as images under the tr locale",
+                2, Iterables.size(article.getMedia(MediaItem.MediaType.IMAGE)));
+        assertTrue("Both image and IMAGE entries should count as images under the tr locale",
+                article.hasMultipleImages());
         assertEquals(MediaItem.MediaType.VIDEO, article.getPrimaryMediaType());
         assertEquals("http://img/1.png", article.getThumbnailImage());
         // The summary is the content with its HTML tags removed.
@@ -108,26 +113,39 @@
         // known type is rejected rather than given a default.
         assertRejected(JSON.replace("'image_tease','hologram','article'", "'hologram'"), "without display type");
         assertRejected(JSON.replace("{'type':'video','url':'http://news.example/v'}", "{'type':'poke'}"), "without a clickAction");
-        try {
-            // An unknown media class raises an IllegalStateException naming the class, not the
-            // IllegalArgumentException used for the other cases.
-            parse(JSON.replace("'class':'video'", "'class':'smell'"));
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().contains("smell"));
-        }
+        // An unknown media class raises an IllegalStateException naming the class, not the
+        // IllegalArgumentException used for the other cases.
+        assertRejected(JSON.replace("'class':'video'", "'class':'smell'"), IllegalStateException.class, "smell");
     }
 
     /**
-     * fail gets the reason, so a parse that succeeds wrongly names its case. Only an
-     * IllegalArgumentException is caught here, so any other exception escapes and fails the test.
+     * Expects an IllegalArgumentException whose message contains the reason. The reason also
+     * names the case in every failure.
      */
     private static void assertRejected(String json, String reason) {
+        assertRejected(json, IllegalArgumentException.class, reason);
+    }
+
+    /**
+     * Expects parse to throw the given type with a message that contains the text. A parse that
+     * succeeds, an exception of another type and a missing message each fail with the expected
+     * type and text in the failure, so the case is named. An exception of another type still fails
+     * the test and is kept as the cause.
+     */
+    private static void assertRejected(String json, Class<? extends RuntimeException> expected, String text) {
+        String expectation = "Expected " + expected.getSimpleName() + " containing \"" + text + "\"";
+        Article article;
         try {
-            parse(json);
-            fail(reason);
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(reason));
+            article = parse(json);
+        } catch (RuntimeException e) {
+            if (!expected.isInstance(e)) {
+                throw new AssertionError(expectation + " but got " + e, e);
+            }
+            String message = e.getMessage();
+            assertNotNull(expectation + " but it has no message", message);
+            assertTrue(expectation + " but the message was: " + message, message.contains(text));
+            return;
         }
+        fail(expectation + " but parsed article " + article.getGuid());
     }
 }
